When the detail screen asks for a second video before the first request has finished, both requests still report, in whatever order their responses arrive. A slow answer for the earlier video can land last, overwrite the stored detail and make the screen show the wrong title, sources and recommendations. There is also no way to tell the manager to stop reporting, for example when the screen goes away. Only the most recent request should store and deliver its result. Callers should also be able to call cancel() to stop any request still running from reporting.

Right now every call to requestDetail queues a Runnable on ThreadManager. Each Runnable builds the parameters, fetches the JSON and writes straight into the shared detail field. It starts with detail = new DetailInfo() and then calls the setters on that field. At the end it reads listener and calls onDetailReturn(detail). No request knows whether another one was started after it. The field comment says every request on the instance shares detail. The comment above the callback says it is called exactly once per requestDetail.

That is a problem for overlapping requests. The detail screen keeps one DetailManager and calls requestDetail with the current uuid. It very likely calls it again when the user picks one of the recommended items, which are built from positionContent and carry their own uuid. If the first response is slow, the order can end up as request a, request b, response b, response a. The listener then sees b's detail and afterwards a's. The screen ends up showing the video the user just left.

There is a second, quieter problem. A running request writes into the same DetailInfo object that a newer request may be filling or has already reported. The parse calls detail.setTitle, detail.setSites and so on, against the field, one setter at a time. So a stale request could even change fields of an object the listener already holds, if the new worker's assignment and the old worker's setters interleave.

I want each request to remember which call it was. It should store and report its result only if it is still the newest one when it finishes. A counter does this with very little machinery. I add an AtomicInteger, generation, which needs a new import of java.util.concurrent.atomic.AtomicInteger. requestDetail increments it on the calling thread and captures the value in a final requestId. The Runnable compares requestId with generation.get(). A new public cancel() method only increments the counter. That supersedes every request in flight without touching the listener or the stored detail, so a later requestDetail works as before.

I considered doing this through the listener instead: clearing or swapping it, or handing each request its own callback. The comment on setCallback already says a request in flight reports to whichever listener is set when it finishes. So swapping listeners cannot separate an old request from a new one. A per-request callback would also mean a new requestDetail signature, while the screen already uses the one-argument form with setCallback. A counter keeps both of those calls exactly as they are.

The parse itself has to stop writing into the field as it goes. Otherwise a superseded request still clobbers detail before the final check can stop it. So the Runnable gets two locals next to content: DetailInfo result, starting at null, and boolean replaced, starting at false. Where the code used to assign detail = new DetailInfo(), it now assigns result = new DetailInfo() and sets replaced to true. Every setter in the videoInfo, sites, volumeInfo and positionContent branches now targets result. The rename reaches every branch, because any setter left on detail would reintroduce the write from an old request.

The replaced flag keeps the existing rules for what gets reported. The old comment says detail is replaced only when data has at least one element. An empty response therefore reports the previous load's result, and a throw reports null. With the flag, an empty or missing content leaves replaced false, and the stored detail is reported unchanged. A non-empty data array sets it. The catch block sets result to null and replaced to true, which matches today's detail = null. This also covers a throw from getJSONObject on a bad sites or positionContent entry after result was already half filled.

At the end of run, the request checks requestId against generation.get(). If they differ, it returns without storing or reporting. Otherwise it copies result into detail when replaced is set, reads the stored detail into a local and calls the listener with that local. The local means the value passed to onDetailReturn is the one this request just stored or left in place. It does not depend on a second read of the field. The comment about being called exactly once becomes: at most once per requestDetail, and exactly once for a request that is still the latest when it finishes.

I also add the same check at the very top of run. ThreadManager probably runs tasks on a pool or a queue. A request superseded while still waiting there can then skip the HTTP call completely instead of fetching and throwing the answer away. This changes nothing for a single request, because generation still equals requestId when its task starts.

One edge remains and I will state it in the comment rather than hide it. The final check and the store are two steps, not one atomic step. If a newer requestDetail or a cancel lands exactly between the check and the listener call, the old result still goes through once. Wrapping it in a lock does not remove that window, because the increment on the caller's thread can happen after any check. The window is a few instructions wide, compared with a network round trip, so the counter removes the practical case. That case is the slow response arriving after the newer one.

Two examples with concrete values. Say requestDetail("a") runs and then requestDetail("b") before a's response arrives. a captures requestId 1, b captures 2, and generation is 2. b's response comes first and is delivered, and detail holds b's DetailInfo. When a's response arrives, a's final check sees 1 against 2 and returns. Today the same order delivers b and then a, and leaves detail holding a's data. Second example: one request whose response has an empty data array, with a previous load stored. requestId equals generation, replaced stays false, and the listener receives the previous DetailInfo, exactly as today. If cancel() is called after requestDetail("a"), generation goes from 1 to 2 and a's request reports nothing.

Several comments become false and need mending. The header comment at the top says the worker thread writes the result into detail and passes it to the listener. That now holds for the latest request only, and it should say that a superseded request drops its result. The javadoc on detail should say it holds the latest unsuperseded result, and the new field gets its own comment. The requestDetail javadoc gains a sentence about superseding. The parse comment about when detail is replaced stays true in meaning, but it no longer calls detail the variable being assigned.

Callers keep working unchanged. The screen still constructs the manager, sets the callback and calls requestDetail(mUUID), and a single request behaves as today. The one difference a caller notices is the one asked for: with overlapping requests only the newest reports. The screen can also call cancel() when it goes away, but it does not have to.

A test should pin down a few things. With two overlapping requests whose responses return newest first, only the newest is delivered and the stored detail is the newest one. cancel() before completion gives no callback at all. A single request with empty data still reports the previous detail, and a request that throws still reports null. A request superseded before its task starts should make no HTTP call, which a stubbed HttpHelper can show.

@@ -3,9 +3,10 @@
  * version, fetches the detail JSON and folds the elements of its data array into one DetailInfo.
  * Each element is recognised by the key it carries. videoInfo supplies the main fields and the
  * playback sources, volumeInfo supplies the header of the episode list, and positionContent
- * supplies the recommended items. The worker thread writes the result into the detail field and
- * passes it to the listener, so setCallback must be called before the request ends for the result
- * to be delivered.
+ * supplies the recommended items. The worker thread of the latest request writes the result into
+ * the detail field and passes it to the listener, so setCallback must be called before the request
+ * ends for the result to be delivered. A request that a newer requestDetail or cancel supersedes
+ * drops its result without storing or reporting it.
  */
 package com.zenveria.media.main.detail.component;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,19 +37,35 @@
      */
     private Callback listener;
     /**
-     * Every request on this instance shares this field, and it keeps the last result.
+     * Holds the result of the latest request that was not superseded; an older request never
+     * writes it.
      */
     private DetailInfo detail;
+    /**
+     * Counts requestDetail and cancel calls. A request remembers the value it started with and only
+     * stores and reports its result while that value is still the current one.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
 
     /**
      * Both the request and the onDetailReturn callback run on the ThreadManager thread, so UI work
-     * must be posted to the main thread.
+     * must be posted to the main thread. Calling it again before an earlier request ends supersedes
+     * that request, so only the newest uuid's detail is reported.
      */
     public void requestDetail(final String uuid) {
+        final int requestId = generation.incrementAndGet();
         ThreadManager.execute(new Runnable() {
             @Override
             public void run() {
+                // A request superseded while it was still queued skips the network call.
+                if (requestId != generation.get()) {
+                    return;
+                }
                 String content = null;
+                // result is written into detail at the end only when replaced is set, so a
+                // superseded request never touches the shared field.
+                DetailInfo result = null;
+                boolean replaced = false;
                 try {
                     HashMap params = VstRequestHelper.getCommonHashMap();
                     params.put("uuid", uuid);
@@ -65,10 +83,11 @@
                         JSONObject json = new JSONObject(content);
                         JSONArray arr = json.optJSONArray("data");
                         if (arr != null && arr.length() > 0) {
-                            // detail is a field and is replaced only when "data" has at least one
-                            // element. An empty response therefore reports the previous load's
-                            // result, or null before any; a request or parse that throws reports null.
-                            detail = new DetailInfo();
+                            // detail is replaced only when "data" has at least one element. An
+                            // empty response therefore reports the previous load's result, or null
+                            // before any; a request or parse that throws reports null.
+                            result = new DetailInfo();
+                            replaced = true;
                             // The keys are tested in the order videoInfo, volumeInfo,
                             // positionContent, so an element with several keys is read only for
                             // the first one. A later element of the same kind overwrites the
@@ -79,15 +98,15 @@
                                 // fields become "" rather than null.
                                 if (object.has("videoInfo")) {
                                     JSONObject videoInfo = object.optJSONObject("videoInfo");
-                                    detail.setTitle(videoInfo.optString("title"));
-                                    detail.setBrief(videoInfo.optString("brief"));
-                                    detail.setAct(videoInfo.optString("act"));
-                                    detail.setTag(videoInfo.optString("tag"));
-                                    detail.setImg(videoInfo.optString("img"));
-                                    detail.setMark(videoInfo.optString("mark"));
-                                    detail.setCid(videoInfo.optString("cid"));
-                                    detail.setSpecialType(videoInfo.optString("specialType"));
-                                    detail.setViewers(videoInfo.optString("viewers"));
+                                    result.setTitle(videoInfo.optString("title"));
+                                    result.setBrief(videoInfo.optString("brief"));
+                                    result.setAct(videoInfo.optString("act"));
+                                    result.setTag(videoInfo.optString("tag"));
+                                    result.setImg(videoInfo.optString("img"));
+                                    result.setMark(videoInfo.optString("mark"));
+                                    result.setCid(videoInfo.optString("cid"));
+                                    result.setSpecialType(videoInfo.optString("specialType"));
+                                    result.setViewers(videoInfo.optString("viewers"));
 
                                     JSONArray videoSites = object.optJSONArray("sites");
                                     // The sites stay unset when the array is missing or empty.
@@ -106,17 +125,17 @@
                                             siteInfo.setSkip(TextUtils.equals("2", obj.optString("siteSkip")));
                                             siteInfos.add(siteInfo);
                                         }
-                                        detail.setSites(siteInfos);
+                                        result.setSites(siteInfos);
                                     }
                                 } else if (object.has("volumeInfo")) {
                                     // allSetsType and title come from the element itself, not from
                                     // volumeInfo, and optInt gives 0 when allSetsType is absent.
-                                    detail.setAllSetsType(object.optInt("allSetsType"));
-                                    detail.setSetsTitle(object.optString("title"));
+                                    result.setAllSetsType(object.optInt("allSetsType"));
+                                    result.setSetsTitle(object.optString("title"));
                                     JSONObject volumeInfo = object.optJSONObject("volumeInfo");
                                     // A missing volumeInfo yields an empty tip instead of
                                     // throwing.
-                                    detail.setUpdateTips(volumeInfo == null ? "" : volumeInfo.optString("updateTips"));
+                                    result.setUpdateTips(volumeInfo == null ? "" : volumeInfo.optString("updateTips"));
                                 } else if (object.has("positionContent")) {
                                     JSONArray volume = object.optJSONArray("positionContent");
                                     if (volume != null && volume.length() > 0) {
@@ -134,8 +153,8 @@
 
                                         // The element's title becomes recommendTitle, and only
                                         // together with a non-empty item list.
-                                        detail.setRecommendTitle(object.optString("title"));
-                                        detail.setPositionList(items);
+                                        result.setRecommendTitle(object.optString("title"));
+                                        result.setPositionList(items);
                                     }
                                 }
                             }
@@ -143,11 +162,22 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    detail = null;
-                }
-                // Called exactly once per requestDetail, whether parsing succeeded or threw.
+                    result = null;
+                    replaced = true;
+                }
+                // A request superseded while it ran drops its result here. The check sits right
+                // before the store, so a newer call landing after it still lets this result through.
+                if (requestId != generation.get()) {
+                    return;
+                }
+                if (replaced) {
+                    detail = result;
+                }
+                // Called at most once per requestDetail, and exactly once for a request that is
+                // still the latest when it finishes, whether parsing succeeded or threw.
+                DetailInfo delivered = detail;
                 if (listener != null) {
-                    listener.onDetailReturn(detail);
+                    listener.onDetailReturn(delivered);
                 }
             }
         });
@@ -162,6 +192,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Stops every request still in flight from storing or reporting its result. The stored detail
+     * and the listener are kept, and a later requestDetail works as before.
+     */
+    public void cancel() {
+        generation.incrementAndGet();
+    }
+
     public interface Callback {
         void onDetailReturn(DetailInfo detail);
     }
